On the follow-a-baby screen, once someone has picked a relation through the "other" button, that button goes on showing the picked name even after they switch to mother or father. Tapping it again does not bring the relation back. It opens the chooser, and the same choice has to be made a second time. When the button already names an earlier pick that is not the current relation, one tap should select that relation again. Tapping it while that relation is current, or before anything has been picked, should still open the chooser.

The screen holds one current choice in `relation`, and the three buttons are views onto it. `refreshRelationButtons` writes `relation.name` onto `otherButton` only when the type is neither 2 nor 3. When the user goes back to mother or father, the button loses its selected state but keeps its text. From then on it is labelled with a specific relation, yet the activity no longer holds the object behind that label, because `relation` has been overwritten.

The click handling shows the consequence. The father branch assigns `relation` and refreshes, so a tap on a named button selects what it names. The "other" branch always builds an intent for `BabyRelationChooseActivity`, whatever the button says. A button that reads like a ready choice therefore behaves like a menu entry, and someone comparing two relations goes through the chooser each time they return to the one they already picked.

Take a pick of type 5 named 外公, then a tap on father, which is presumably type 3, then a tap on the button that still reads 外公. Under the present lines, `relation` stays father, and the chooser starts with `SELECTED_RELATION` set to 3, so it is not even told about the earlier pick. With the change, that tap puts the type 5 relation back into `relation`, refreshes the buttons and starts no activity. One more tap finds that relation already current and opens the chooser with `SELECTED_RELATION` set to 5.

What is missing is a memory of the relation the button names, so I add a field, `otherRelation`, and fill it right beside the `setText` call. Setting it where the chooser's result arrives would also work, but then the label and the remembered object would be maintained in two places and could drift apart. Next to `setText` the rule is simple: `otherRelation` is whatever the button names, and null as long as no relation has been written there.

Another option is to reset the button's text to its generic wording when mother or father is selected. That would remove the misleading label, but it would also throw away the user's pick, which is the part worth keeping. I also considered passing the remembered type to the chooser and still opening it every time. That saves a little searching there but not the round trip, so I prefer direct selection.

The condition for reselecting is that `otherRelation` is set and is not the same object as `relation`. Identity is enough, because every refresh with an "other" type stores the very object held in `relation`. If `relation` is null while a pick is remembered, the tap selects the pick, which is sensible. If the chooser hands back type 2 or 3, the label does not change and neither does the remembered relation, so the two still agree.

There is one cost. Someone on mother or father who wants a third relation now taps "other" twice, first to select the named one and then to open the chooser. I accept that, because the first tap does what the label says and the selected state makes the result plain. The first use is unaffected: with nothing remembered, the chooser opens with the same extras and request code 101 as today. The baby list and the baby switch dialog start this screen with a bare intent, and nothing changes for them.

The class comment says that "other" sets the relation from the chooser's result, which is no longer the whole story, so I bring it up to date. A test should pin down four taps on "other": with nothing picked it opens the chooser; after a pick and a switch to father it selects the pick without starting an activity; tapped again it opens the chooser with the picked type; and after a different relation is picked, it is the newer one that comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user follow another family's baby with an invite code, prefilled from the "invite_code"
  * intent extra and sent with a chosen relation type to BabyManager.followBaby. The relation field
- * is shared state. The mother and father buttons set it directly, "other" sets it from
- * BabyRelationChooseActivity's result, and refreshRelationButtons shows it on the buttons. Success
+ * is shared state. The mother and father buttons set it directly. "Other" sets it from
+ * BabyRelationChooseActivity's result or, while the button still names an earlier pick that is not
+ * the current relation, selects that pick again. refreshRelationButtons shows the relation on the
+ * buttons and remembers the one that "other" names. Success
  * comes back asynchronously as a BabyEvent over EventBus, registered from onCreate until
  * onDestroy, which shows a toast and closes the screen.
  */
@@ -48,6 +50,11 @@
      * for the display.
      */
     private BabyRelation relation;
+    /**
+     * The relation whose name the "other" button shows, kept while mother or father is selected so
+     * that a tap can bring it back. Null until a relation has been named on that button.
+     */
+    private BabyRelation otherRelation;
     private String inviteCode;
 
     @Override
@@ -102,14 +109,21 @@
             relation = BabyManager.getInstance().getFatherRelation();
             refreshRelationButtons();
         } else if (i == R.id.btn_relationship_other) {
-            Intent intent = new Intent(this, BabyRelationChooseActivity.class);
-            // The current type, or 0 without a relation, goes to the chooser so it can show the
-            // existing choice.
-            intent.putExtra("SELECTED_RELATION", relation != null ? relation.type : 0);
-            intent.putExtra("source_page", 2);
-            // Request code 101 is the one onActivityResult checks before reading the chosen
-            // relation.
-            startActivityForResult(intent, 101);
+            if (otherRelation != null && relation != otherRelation) {
+                // The button still names an earlier pick, so the first tap selects that pick. Once
+                // it is the current relation, the next tap opens the chooser.
+                relation = otherRelation;
+                refreshRelationButtons();
+            } else {
+                Intent intent = new Intent(this, BabyRelationChooseActivity.class);
+                // The current type, or 0 without a relation, goes to the chooser so it can show
+                // the existing choice.
+                intent.putExtra("SELECTED_RELATION", relation != null ? relation.type : 0);
+                intent.putExtra("source_page", 2);
+                // Request code 101 is the one onActivityResult checks before reading the chosen
+                // relation.
+                startActivityForResult(intent, 101);
+            }
         } else if (i == R.id.btn_follow_baby_verify) {
             // Reads the current text rather than the inviteCode field, so edits after the prefill
             // are what gets sent.
@@ -162,6 +176,9 @@
         otherButton.setSelected(otherSelected);
         if (otherSelected) {
             otherButton.setText(relation.name);
+            // Set together with the text, so the remembered relation is always the one the button
+            // names.
+            otherRelation = relation;
         }
     }
 }
